The time-range dropdown on the income/expense screen can leave the title, the totals and the list describing different ranges. When a request for a newly picked range fails or the server returns an error, the title still shows the new range while the numbers and rows belong to the old one. If two ranges are picked in quick succession, whichever response arrives last wins, even if it is the older one. After the activity is recreated, the screen always falls back to all records. The screen should always show one consistent range, and the user's choice should survive recreation.

Today the dropdown's item click writes the picked label into the title, dismisses the popup and calls payCenter with the position. payCenter opens the loading dialog, posts token and time, and in onSuccess parses the response, dismisses the dialog and, only on a "200" code, fills tv_income, tv_expend and the adapter. On any other code it shows a toast. onFailure dismisses the dialog and shows a toast only for a refused connection. Nothing records which range the visible data belongs to. The title text is the only trace of the selection, and it is written before the request has even been sent.

That causes the first inconsistency. Suppose all records have loaded and the user picks "本月收支明细" (position 1). The title changes at once. If the request then fails for any reason other than a refused connection, onFailure only closes the dialog. The title reads 本月收支明细 while the totals and rows are still the full history, and nothing tells the user otherwise. The error-code branch behaves the same way apart from the toast. After a failure or error code, the screen should show the label of the range that is really on screen.

The second inconsistency comes from overlapping requests. Every payCenter call builds its own HttpUtils and callback, and nothing ties a callback to the selection that started it. The loading dialog is opened with the cancelable flag set to true, so the user can probably back out of it and pick another range while the first request is still running. If they pick 1 and then 3, and the response for 1 arrives after the one for 3, today's onSuccess replaces mDatas and the totals with this month's data under the title 本年收支明细. Row clicks then index into that stale list.

The third gap is recreation. initView always calls payCenter(0), and findViewById always sets the title to 全部收支明细. A rotation or a process restore throws the user's choice away and reloads everything.

I want to handle all three with one small piece of state, not three separate patches. Two indices are enough. selectedTime is the range the title shows and the latest request asked for. loadedTime is the range the totals and list belong to, and it is -1 until the first success. A counter, requestSeq, is bumped on every request. Each callback captures its own value as a final local and compares it with the field. A mismatch means a newer request has been made since, so the response is dropped.

I could also cancel the older request instead of ignoring its answer. The HttpHandler returned by send would allow that, but the file never keeps it, and cancellation in this library probably still fires callbacks in some states. A sequence check is local, deterministic and costs one int. I also considered disabling the dropdown while a request is in flight, but that changes how the title tap and count behave, and it does nothing for failures or recreation.

The label array moves out of findViewById into a static final field, TIME_LABELS. Now the title can be set from an index in findViewById, in the item click and in the new restore helper, and all three read the same strings. The order stays the same, so the index sent as time is unchanged for every label: 0 all records, 1 this month, 2 half a year, 3 this year. The comment that explains this moves with the array. The item-click comment about reordering now names TIME_LABELS, and it says that a failed request sends the title back to the range the list still shows. The request parameters and the response handling format stay exactly as they are, because the server relies on them.

payCenter's parameter becomes final so the callbacks can read it. The method sets selectedTime and takes a sequence number before it shows the loading dialog. In onSuccess, after LogUtils.e, a stale response returns at once. In the 200 branch, loadedTime is set to time after the adapter is refreshed. In the error branch, the existing toast is shown unchanged, and then a helper puts the title and selectedTime back to loadedTime. onFailure also returns early when stale. Otherwise it dismisses the dialog, keeps its connection-refused toast as it is, and then calls the same helper. When loadedTime is still -1, the helper does nothing, because there is no earlier range to go back to and the title then matches what was asked for.

A stale response returns without dismissing the loading dialog. This relies on DialogUtil probably keeping one loading dialog, so the second showLoading replaces or reuses the first and the newer request's response closes it. That still has to be checked against DialogUtil. If it stacks dialogs instead, the older dialog was already left open in today's code whenever requests overlapped. So the early return does not make that case worse. The comment above showLoading changes to say that the latest request's response closes the dialog, because "every completed request dismisses it" is no longer true.

For recreation, onSaveInstanceState stores selectedTime under a private key. onCreate reads it back before setContentView and findViewById, and only accepts an index inside TIME_LABELS, so an odd stored value falls back to 0. findViewById then sets the title from TIME_LABELS[selectedTime], and initView requests payCenter(selectedTime). The "默认查全部" comment gains a note about the recreated case. I save selectedTime rather than loadedTime on purpose. After a failure that follows a successful load they are equal again. While a request is still running, the user's latest choice is what they expect to see when the screen comes back.

The count field and the arrow icons are untouched. The item click still sets count to 0 and dismisses the popup before requesting, and the dismiss listener still swaps the arrow. Opening the screen from PayCenterActivity with no extras gives the same first request as today, time 0, with the title 全部收支明细. The row-click path still reads mDatas, which is now only replaced by the response of the latest successful request.

Two examples show the difference. Start with all records loaded, so loadedTime is 0. The user picks position 1, and the request ends in a timeout. Today the title stays 本月收支明细 over the full history. With the new lines the dialog closes, the title reads 全部收支明细 again, and selectedTime is back to 0, so a rotation at that point also restores all records. In the second case the user picks 1 (sequence 2) and then 3 (sequence 3). Sequence 3 succeeds first, so the totals, list and loadedTime become 3. Then the answer for sequence 2 arrives. Today it overwrites the list with this month's rows under the 本年 title. With the new lines it is dropped at the first check.

The edge cases I care about are a failure before anything has ever loaded, where the title must stay as requested, and a server error code after a successful load, where the toast text is unchanged and the title reverts. A repeat pick of the range already shown still makes a fresh request. A stale failure arriving after a newer success must not revert anything, and the early return in onFailure covers that, because it runs before the helper.

A test should drive the callbacks directly. One case should show that a success with an older sequence leaves tv_income, tv_expend and the adapter data untouched. Another should show that a failure after a success restores the previous label, and that one before any success leaves the title alone. A third should confirm that a saved state of 2 produces a first request with time "2" and the title 半年收支明细, and that an out-of-range stored value falls back to time "0".

@@ -55,10 +55,30 @@
 	 */
 	int count = 0;
 	Bitmap icon_zhifubao,icon_yilian;
+	/**
+	 * The index of each label is the time value sent to the server: 0 all records, 1 this month,
+	 * 2 half a year, 3 this year.
+	 */
+	private static final String[] TIME_LABELS = {"全部收支明细", "本月收支明细", "半年收支明细", "本年收支明细"};
+	/** Key under which the selected range survives recreation. */
+	private static final String STATE_SELECTED_TIME = "budget_selected_time";
+	/** Range shown in the title and asked for by the latest request. */
+	private int selectedTime = 0;
+	/** Range that the totals and the list currently belong to, or -1 before the first success. */
+	private int loadedTime = -1;
+	/** Bumped by every request; only the response carrying the latest value is applied. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TIME, 0);
+			// Ignore a stored index that no longer matches a label.
+			if (saved >= 0 && saved < TIME_LABELS.length) {
+				selectedTime = saved;
+			}
+		}
 		setContentView(R.layout.act_budget);
 		findViewById();
 		initView();
@@ -69,7 +89,7 @@
 		titlebar_ll_left = (LinearLayout)findViewById(R.id.titlebar_ll_left);
 		titlebar_rl_titlebar=(RelativeLayout)findViewById(R.id.titlebar);
 		titlebar_tv_center = (TextView)findViewById(R.id.titlebar_tv_center);
-		titlebar_tv_center.setText("全部收支明细");
+		titlebar_tv_center.setText(TIME_LABELS[selectedTime]);
 
 		final Drawable rightdown = getResources().getDrawable(R.drawable.title_bar_namedown2);
 		// setCompoundDrawables draws nothing without bounds, so each arrow is sized to its
@@ -77,12 +97,9 @@
 		rightdown.setBounds(0, 0, rightdown.getIntrinsicWidth(), rightdown.getIntrinsicHeight());
 		final Drawable rightup = getResources().getDrawable(R.drawable.title_bar_nameup2);
 		rightup.setBounds(0, 0, rightup.getIntrinsicWidth(), rightup.getIntrinsicHeight());
-		// The index of each label is the time value sent to the server: 0 all records, 1 this
-		// month, 2 half a year, 3 this year.
-		final String[] lists = {"全部收支明细", "本月收支明细", "半年收支明细", "本年收支明细"};
 
 		final PopupWindowTool popupWindowTool=new PopupWindowTool(this);
-		popupWindowTool.init(lists, titlebar_rl_titlebar);
+		popupWindowTool.init(TIME_LABELS, titlebar_rl_titlebar);
 		popupWindowTool.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -94,10 +111,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				count = 0;
-				titlebar_tv_center.setText(lists[position]);
+				titlebar_tv_center.setText(TIME_LABELS[position]);
 				popupWindowTool.dimiss();
 				// The position is passed straight through as the time parameter, so reordering
-				// lists changes which range is requested.
+				// TIME_LABELS changes which range is requested. If the request fails, the title
+				// goes back to the range the list still shows.
 				payCenter(position);
 			}
 		});
@@ -144,16 +162,28 @@
 				openActivity(BudgetDetailActivity.class, data);
 			}
 		});
-		//默认查全部
-		payCenter(0);
+		//默认查全部；重建后查之前选中的范围
+		payCenter(selectedTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's choice so a recreated screen asks for the same range again instead of
+		// falling back to all records.
+		outState.putInt(STATE_SELECTED_TIME, selectedTime);
 	}
 
 	/**
 	 * 按时间范围查询收支明细
 	 */
-	private void payCenter(int time) {
-		// The loading dialog opened here is closed in both onSuccess and onFailure, so every
-		// completed request dismisses it.
+	private void payCenter(final int time) {
+		selectedTime = time;
+		// Responses are matched against this number, so an older request that finishes late
+		// cannot overwrite the range picked after it.
+		final int seq = ++requestSeq;
+		// The loading dialog opened here is closed by the response of the latest request; a
+		// superseded response leaves it to the newer one.
 		DialogUtil.showLoading(this, "正在加载...", true);
 		RequestParams params= new RequestParams();
 		params.addBodyParameter("token", MilkApplication.getInstance().getUserInfo().getToken());
@@ -172,6 +202,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.e(responseInfo.result);
+				if (seq != requestSeq) {
+					// A newer range was picked while this one was loading; its response wins.
+					return;
+				}
 				GsonBuilder builder = new GsonBuilder();
 				// 只解析带Expose注解的字段
 				builder.excludeFieldsWithoutExposeAnnotation();
@@ -188,19 +222,38 @@
 					// initView.
 					mDatas=resultInfo.getData().getContent();
 					mAdapter.refreshData(mDatas);
+					loadedTime = time;
 				}else {
 					CommonTools.showShortToast(getApplicationContext(), resultInfo.getResult().getCode()+", "+resultInfo.getResult().getDetail());
+					restoreLoadedRange();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				DialogUtil.dimissLoading();
-				// Only a refused connection gets a message; other failures just close the dialog.
+				// Only a refused connection gets a message; other failures just close the dialog
+				// and put the title back to the range still on screen.
 				if (msg.contains("org.apache.http.conn.HttpHostConnectException")) {
 					CommonTools.showShortToast(getApplicationContext(), "无法连接到服务器");
 				}
-			}
-		});
+				restoreLoadedRange();
+			}
+		});
+	}
+
+	/**
+	 * Puts the title and the selected range back to the range the totals and list belong to.
+	 * Before the first successful load there is nothing to go back to, so the title stays.
+	 */
+	private void restoreLoadedRange() {
+		if (loadedTime < 0) {
+			return;
+		}
+		selectedTime = loadedTime;
+		titlebar_tv_center.setText(TIME_LABELS[loadedTime]);
 	}
 }
